The confirmation step for opening a secondary number is handled by one long click handler. It builds the dialog on first use, assembles the HTML message, shows it and records the statistic, all inside one nested `if`. The message repeats the same highlight colour markup three times and the same line break twice. Changing the accent colour or adding another highlighted line means editing several copies by hand. The handler should be split into readable pieces, each repeated piece of markup should live in one place, and the message shown to the user must stay exactly the same.

Today `onClickNowOpen` wraps its whole body in `if(!TextUtils.isEmpty(selectedNumber))`. Inside that check it does three unrelated jobs. It lazily creates `confirmDialog` and sets the title, the two buttons and the `OpenNumberDialogListener`. It builds `strAlert` by string concatenation and turns it into a `Spanned` with `Html.fromHtml`. Finally it calls `setMessage`, `show` and the `dht_buy_number` statistic. Because the three jobs sit together, the method's intent is harder to see than it needs to be.

The duplication sits in the message. The literal `<font color=\"#E75E30\">` appears three times, each closed by `</font>`, and `<br></br>` appears twice. The colour is a visual choice for this screen, but it is spelled out inline in every highlighted fragment. A future wording change could easily leave one fragment with a different colour or an unbalanced tag.

My plan is to give the colour and the line break one named constant each. A small static `highlight(String)` helper will wrap text in the font tag. A `buildOpenAlert(String number)` method will assemble the message and return the `Spanned`. The lazy dialog setup moves into `getConfirmDialog()`, which creates the dialog once and returns the same instance afterwards. The click handler then becomes a guard clause with an early return, followed by a few clear steps: get the dialog, set the message, show it, record the statistic.

I considered moving the message into a string resource with placeholders, since the title and buttons already use resource ids. That would change how the text is loaded and where it lives, and it would need HTML escaping in the resource file. That goes beyond removing duplication inside this class. Keeping the Chinese fragments inline and only factoring out the repeated markup keeps the change local. I also thought about collapsing `getConfirmDialog` into a field initialiser. That would not work, because `CommonDialog` needs the activity as its context and must not be built before `onCreate`. Keeping the lazy creation preserves the current "create only once" behaviour.

The output must be character for character the same. Take the number "13800000000" as an example. Today the message is `您将增加<font color="#E75E30">13800000000</font>为您的副号<br></br>业务资费:<font color="#E75E30">10元/月</font><br></br>业务办理后将<font color="#E75E30">立即生效</font>`. In the new code, `highlight("13800000000")` yields `<font color="#E75E30">13800000000</font>` and `ALERT_LINE_BREAK` is `<br></br>`. Joining them with the same fragments in the same order produces the identical string. The fee and activation fragments go through `highlight` the same way. For an empty or null `selectedNumber`, the old code skipped everything. The new early return also skips everything: no dialog is created, nothing is shown and no statistic is recorded.

The comment that explained the HTML and the once-only creation was attached to the old inline block. I am moving its substance to where the behaviour now lives. The HTML rendering note goes on `buildOpenAlert`, the once-only note goes on `getConfirmDialog`, and the handler keeps a short remark that the message is rebuilt on every press. The existing comment about nothing happening until a number is chosen stays true with the early return. The `Spanned` and `Html` imports are still used, and no import is added.

Nothing outside the class changes. `confirmDialog` is private, and the package-private fields that helper classes read, `selectedNumber`, `numbers` and `adapter`, are untouched. `onClickNowOpen(View)` keeps its public signature, so the layout's click binding still resolves. The order of operations stays the same: message, show, then statistic.

A test should pin the exact text produced by `buildOpenAlert` for a sample number against the literal above, for example by comparing the raw string before conversion. It should also check that pressing the button twice reuses one dialog instance while updating the message to the latest selection. A third check should confirm that an empty selection leaves the dialog uncreated.

@@ -40,6 +40,10 @@
 	ListView numberList;
 	NumberChooseAdapter adapter;
 
+	/** Colour of the highlighted parts of the open confirmation message. */
+	private static final String ALERT_HIGHLIGHT_COLOR = "#E75E30";
+	private static final String ALERT_LINE_BREAK = "<br></br>";
+
 	private CommonDialog confirmDialog;
 	/**
 	 * Set to the first fetched number and then to each tapped row; the open request and the
@@ -77,24 +81,42 @@
     }
     public void onClickNowOpen(View v){
     	// Nothing happens until a number is chosen, or preselected by a successful fetch.
-    	if(!TextUtils.isEmpty(selectedNumber)){
-    		if(confirmDialog == null){
-    			confirmDialog = new CommonDialog(this);
-    			confirmDialog.setTitleResId(R.string.title_multiOpenAlert);
-    			confirmDialog.setLeftButtonResValue(R.string.sure);
-    			confirmDialog.setRightButtonRes(R.string.cenal);
-    			confirmDialog.setDialogListener(new OpenNumberDialogListener(this));
-    		}
-    		// The message is HTML with coloured spans, rendered through Html.fromHtml. It is
-    		// rebuilt on each press so it shows the current selection, while the dialog itself is
-    		// created only once.
-    		String strAlert="您将增加<font color=\"#E75E30\">"+selectedNumber+"</font>为您的副号<br></br>"+
-    				"业务资费:<font color=\"#E75E30\">10元/月</font><br></br>"+
-    				"业务办理后将<font color=\"#E75E30\">立即生效</font>";
-    		Spanned spnAlert=Html.fromHtml(strAlert);
-    		confirmDialog.setMessage(spnAlert);
-    		confirmDialog.show();
-    		 StatisiticUtil.functiontSatistics(this, "dht_buy_number");
+    	if(TextUtils.isEmpty(selectedNumber)){
+    		return;
     	}
+    	CommonDialog dialog = getConfirmDialog();
+    	// The message is rebuilt on each press so it shows the current selection.
+    	dialog.setMessage(buildOpenAlert(selectedNumber));
+    	dialog.show();
+    	StatisiticUtil.functiontSatistics(this, "dht_buy_number");
+    }
+
+    /**
+     * Creates the confirmation dialog on first use and returns the same instance afterwards.
+     */
+    private CommonDialog getConfirmDialog() {
+    	if(confirmDialog == null){
+    		confirmDialog = new CommonDialog(this);
+    		confirmDialog.setTitleResId(R.string.title_multiOpenAlert);
+    		confirmDialog.setLeftButtonResValue(R.string.sure);
+    		confirmDialog.setRightButtonRes(R.string.cenal);
+    		confirmDialog.setDialogListener(new OpenNumberDialogListener(this));
+    	}
+    	return confirmDialog;
+    }
+
+    /**
+     * Builds the confirmation message as HTML with coloured spans, rendered through
+     * Html.fromHtml.
+     */
+    private Spanned buildOpenAlert(String number) {
+    	String strAlert="您将增加"+highlight(number)+"为您的副号"+ALERT_LINE_BREAK+
+    			"业务资费:"+highlight("10元/月")+ALERT_LINE_BREAK+
+    			"业务办理后将"+highlight("立即生效");
+    	return Html.fromHtml(strAlert);
+    }
+
+    private static String highlight(String text) {
+    	return "<font color=\""+ALERT_HIGHLIGHT_COLOR+"\">"+text+"</font>";
     }
 }
